The university home page keeps play and pause icons in step with the player for only one listen card, the one loaded last. If a page carries several, the others ignore playback: a playing item still offers play, or a stopped one stays on pause. Every listen card on the page should follow the player as the single one does today, including after a card is reloaded.

The audio listener gets a resource id and a playing flag, then walks the cells of `mCurAudioCard`, giving the pause icon to the matching cell when it is playing and the play icon to all others. That field is a single reference, and each style-11 card that is regrouped assigns its first split card to it. A second listen card therefore displaces the first, and from then on no status update reaches the first card's cells.

Suppose a card with id "7" holds cells a and b, and a card with id "9" loads after it with cells c and d. Under the present code a status of ("b", true) visits only c and d and sets both to play, so b never gets its pause icon. The opposite case is worse: if b was already on pause before "9" loaded, a later ("b", false) also misses it and the icon stays wrong. With the new lines ("b", true) leaves a, c and d on play and b on pause, and a following ("c", true) puts b back to play and c on pause.

I replace the single reference with a map from the source card's id to its first split card. A plain list would be smaller, but reloading a card would append a second entry and leave the outdated one behind; keyed by id, the fresh split simply takes the old one's place. Searching the displayed cards for style 11 is another option, but it depends on split cards carrying their source's style, which still has to be checked. The id should be non-empty by the time the map is filled, since cards without one are probably turned away earlier in regrouping.

The restyling of one card moves into a small private method inside the listener, and `onStatus` calls it for each remembered card. This also makes the missing-cell-list check apply per card: a card whose local cell list is null is skipped without holding back the rest. An empty resource id is still ignored, and with no listen card loaded the loop has nothing to visit. Each restyled card is redrawn through `updateCardView`, so one status update now costs one redraw per listen card, which is acceptable for the few a page is likely to have. Only the first split of each source card is tracked, as now. A card that vanishes from the page keeps its entry; the single field has the same trait, and I still want to check that `updateCardView` tolerates a card that is no longer displayed.

A test should load two listen cards with different ids, send a playing status for a cell of the first, and expect pause there and play everywhere else. It should then send a status for a cell of the second and expect the first to be reset. A last case should reload one card under the same id and confirm that the new cells are the ones restyled. The comments that speak of one listen card need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Drives the university home tab: it takes card data from block requests, splits cards into
  * display cards, refreshes the list, and turns clicks into tracking reports and navigation to
  * detail or "more" pages. A shared audio listener registered with the host MainActivity keeps the
- * play or pause icon of the listen card in step with the player. An expose helper is attached
+ * play or pause icons of all listen cards in step with the player. An expose helper is attached
  * while the page is shown and detached when hidden, and carries home tab id and name parsed from
  * the last selected tab string. Banner exposure is reported from three paths: right after a banner
  * request, when the page is shown, and on each carousel switch.
@@ -69,10 +69,11 @@
      */
     private CardDataInfo mBannerCardDataInfo;//轮播卡片
     /**
-     * First card split from a style-11 card in regroupCardCellInfo; the audio listener restyles
-     * its cells, and it stays null until such a card loads.
-     */
-    private CardDataInfo mCurAudioCard;//听听卡片
+     * First card split from each style-11 card in regroupCardCellInfo, keyed by the id of that
+     * source card so a reload replaces its entry; the audio listener restyles the cells of all of
+     * them, and it stays empty until such a card loads.
+     */
+    private final Map<String, CardDataInfo> mAudioCards = new HashMap<>();//听听卡片
     /**
      * Fixed activity id and name sent to the expose helper on every attach; built once in
      * onActivityCreated.
@@ -87,12 +88,24 @@
     private final MainCoursePlayHelper.OnAudioStatusListener onAudioStatusListener = new MainCoursePlayHelper.OnAudioStatusListener() {
         @Override
         public void onStatus(String resourceId, boolean isPlaying) {
-            // Without a listen card loaded there is nothing to restyle, so status updates before
-            // that are dropped.
-            if (TextUtils.isEmpty(resourceId) || mCurAudioCard == null || mCurAudioCard.getLocalCellList() == null) {
+            if (TextUtils.isEmpty(resourceId)) {
                 return;
             }
-            for (CellItemInfo cellItemInfo : mCurAudioCard.getLocalCellList()) {
+            // Every listen card is visited, so a card whose cell stopped playing is reset when
+            // playback moves to another card. Without a listen card loaded nothing happens.
+            for (CardDataInfo audioCard : mAudioCards.values()) {
+                restyleAudioCard(audioCard, resourceId, isPlaying);
+            }
+        }
+
+        /**
+         * 更新单个听听卡片的播放图标
+         */
+        private void restyleAudioCard(CardDataInfo audioCard, String resourceId, boolean isPlaying) {
+            if (audioCard.getLocalCellList() == null) {
+                return;
+            }
+            for (CellItemInfo cellItemInfo : audioCard.getLocalCellList()) {
                 // Only the cell whose id matches and is playing gets the pause icon; every other
                 // cell is reset to play, e.g. status ("b", true) on cells a, b, c leaves a and c
                 // showing play and b showing pause.
@@ -104,7 +117,7 @@
             }
             // Cell fields were changed in place, so the card view has to be redrawn to show the
             // new icons.
-            updateCardView(mCurAudioCard);
+            updateCardView(audioCard);
         }
     };
 
@@ -348,7 +361,7 @@
         List<CardDataInfo> cardList = HomeTypeInfoHelp.regroupCardCellInfo(cardDataInfo);
         // 11: 听听卡片样式
         if (cardDataInfo.getStyleType() == 11 && !cardList.isEmpty()) {
-            mCurAudioCard = cardList.get(0);
+            mAudioCards.put(cardDataInfo.getId(), cardList.get(0));
         }
         // The original card is marked before the size check, so it is disabled even when nothing
         // was split.
